Course paging in LearnFragmentViewModel goes wrong when requests overlap or fail. A slow page for the old filters can still arrive after a filter change, two quick load-mores fetch the same page and skip one, and a load-more after a failed refresh fetches page one again as if it were the next page.

Only the newest course request should reach observers, failures included. A load-more during loading should do nothing. A failed refresh should keep the paging position. If the stored filters no longer match the loaded list, load-more should reload from page one as a refresh.

The cause sits in requestCourses and in the way it shares pageIndex between calls. A refresh sets pageIndex to 1 before anything is sent, each request reads pageIndex once when it builds its bean, and each success callback with items runs pageIndex++ on whatever value the field holds by then. Nothing ties a response to the request that produced it. The code is correct only while exactly one course request is outstanding and that request succeeds.

The entry points do not guarantee that. loadMoreData and refreshData each launch their own coroutine, and filterData is documented as replacing the stored filters and reloading from page one. A user who scrolls to the bottom and then taps a filter has two course requests in the air, and the responses can return in either order.

Take pageIndex at 3 with subjectCategory "A" loaded. A load-more asks for page 3 of "A", and then filterData is called with category "B", which resets pageIndex to 1 and asks for page 1 of "B". Suppose "B" answers first with items: pageIndex becomes 2. Then page 3 of "A" arrives, is published with isRefresh = false, and moves pageIndex to 3. Observers are told to treat courses of "A" as a continuation of "B", and the next load-more asks for page 3 of "B", so page 2 is never fetched.

Two load-mores show the same fault without any filter. With pageIndex at 2, both build a bean for page 2, both publish it with isRefresh = false, and both increment, which leaves pageIndex at 4. Page 2 is delivered twice and page 3 is skipped.

The failure path has its own problem. If pages 1 to 3 are loaded, pageIndex is 4. A refresh sets it to 1 and then fails, and the failure callback does not put the old value back. The observers still have the earlier pages, yet the next load-more asks for page 1 and reports it with isRefresh = false.

I want each course request to be an object that fixes its filters, page number and refresh flag when it is issued, and I want the view model to remember the newest one. A callback first compares its own request with latestRequest by identity and returns if they differ. In the filter example, page 3 of "A" is then discarded, pageIndex stays at 2, and the next load-more asks for page 2 of "B". The failure callback needs the same check, because an error from an abandoned request would otherwise show a failed state for a list that is still loading or has already arrived.

The obvious alternative is to cancel the older request when a newer one starts. I decide against it because the request helper takes an error callback, and a cancelled call would probably come back through that callback as an ordinary failure. I would then need a staleness check anyway. Comparing request objects depends on nothing inside the helper, at the cost of letting an abandoned response finish on the network.

pageIndex should change only when a page is accepted, and it should be computed from that request's own pageNo instead of being incremented. A page with items sets it to pageNo + 1 and an empty page sets it to pageNo. A refresh with items therefore still ends at 2, and an empty page 2 still leaves it at 2, so the example in the existing comment remains true. A failed refresh no longer touches the value: with pageIndex at 4, it stays at 4 and the next load-more continues there. This also makes the early reset in refreshData unnecessary.

Keeping the position after a failure is right only if the filters are the same. If "A" is loaded up to page 3 and the reload for "B" fails, page 4 of "B" would be nonsense. I therefore record which filters the published list was loaded with. When a load-more finds that the stored filters differ from those, it asks for page 1 and reports isRefresh = true, so observers replace the old courses instead of extending them. The filter fields are public, so this also covers a caller that assigns them directly and then loads more. A small data class gives me the comparison.

If nothing has been loaded yet, there is no list to mismatch. In that case a load-more keeps today's behaviour and asks for pageIndex with isRefresh = false.

A load-more that arrives while the newest request is unfinished is ignored, whether that request is a refresh or another load-more. Queueing it would be possible, but the pending result is about to change the list, and the user can scroll again afterwards. A refresh is never ignored, because it may carry new filters or be an explicit reload, so it always replaces whatever is outstanding. I put these rules in requestCourses and not in loadMoreData, because requestCourses is public and can be called directly.

The order inside the success callback matters. I read data.list before storing anything, then update pageIndex and the loaded filters, mark the request finished, and publish last. An observer that asks for the next page from within its callback then gets the new page number and is not turned away as if loading were still going on. latestRequest is not cleared on success, because if the success callback throws and the helper passes that on as an error, the failure callback must still recognise the request as the newest and report it. On failure, errorLiveData is still set before coursePageLiveData.

LearnFragment and NewLearnFragment are both built on this view model, and the signatures they can call stay the same. Two things still have to be checked there. A load-more that is superseded or ignored no longer produces a state of its own, so the footer indicator has to end on the refresh state as well. Also, any code that reads pageIndex straight after refreshData would now see the old position until the page arrives.

Tests should control the order in which responses complete. They should pin that a late page for old filters publishes nothing and leaves pageIndex at 2, that a late failure is equally silent, and that two load-mores from pageIndex 2 send one request and end at 3. Further cases are a failed refresh at pageIndex 4 followed by a request for page 4 with the same filters, and by a request for page 1 with isRefresh = true when the filters have changed. An empty page should leave the number where it is.

@@ -2,8 +2,9 @@
  * Backs a course-browsing screen: refreshData fetches banners, one-yuan courses and the first
  * course page, loadMoreData fetches the next page, and filterData replaces the stored filters and
  * reloads from page one. requestCourses builds every course page request from the shared filter
- * fields and pageIndex, so those fields must be set before it runs. Results and failures reach
- * observers through the LiveData fields, and area and subject lists load on demand.
+ * fields and pageIndex, so those fields must be set before it runs. Only the newest course page
+ * request may publish its outcome or move pageIndex. Results and failures reach observers through
+ * the LiveData fields, and area and subject lists load on demand.
  */
 package com.school.education.viewmodel.request
 
@@ -41,8 +42,9 @@
     val mCategorys = UnPeekLiveData<List<SubjectCategory>>()
 
     /**
-     * Page number the next course request asks for; it moves forward only after a page comes back
-     * non-empty.
+     * Page number the next load-more asks for; it moves forward only after a page comes back
+     * non-empty. A refresh changes it only once its own page arrives, so a failed refresh keeps
+     * the position in the list that is already loaded.
      */
     var pageIndex = 1
     
@@ -53,18 +55,24 @@
     var teacherCourseSort = ""
     var cbd = ""
 
+    // 已加载列表对应的筛选条件，首次加载成功前为null
+    private var loadedFilters: CourseFilters? = null
+
+    // 最近一次发出的课程分页请求，更早的请求结果会被丢弃
+    private var latestRequest: CoursePageRequest? = null
+
     // 加载更多
     fun loadMoreData() {
         viewModelScope.launch {
-            // Keeps the current pageIndex, so this asks for the page after the last non-empty one
-            // received.
+            // Asks for the page after the last non-empty one received. The call is ignored while a
+            // course page is loading, and becomes a refresh if the stored filters no longer match
+            // the loaded list.
             requestCourses(isRefresh = false)
         }
     }
 
     // 刷新
     fun refreshData() {
-        pageIndex = 1
         viewModelScope.launch {
             request<List<BannerBean>>({
                 apiService.getBannerList(1)
@@ -84,32 +92,80 @@
     
     // 业务逻辑：请求课程列表
     suspend fun requestCourses(isRefresh: Boolean) {
-        if (isRefresh) {
-            pageIndex = 1
-        }
-        val bean = ReqTaoXuePageBean(pageNo = pageIndex)
-        bean.cbd = cbd
-        bean.courseType = courseType
-        bean.subjectCategory = subjectCategory
-        bean.teacherCourseSort = teacherCourseSort
-        bean.useAge = useAge
+        val pageRequest = nextPageRequest(isRefresh) ?: return
+        latestRequest = pageRequest
+
+        val filters = pageRequest.filters
+        val bean = ReqTaoXuePageBean(pageNo = pageRequest.pageNo)
+        bean.cbd = filters.cbd
+        bean.courseType = filters.courseType
+        bean.subjectCategory = filters.subjectCategory
+        bean.teacherCourseSort = filters.teacherCourseSort
+        bean.useAge = filters.useAge
 
         request({
             apiService.getOneCourseDetailList(bean.toRequestBody())
         } , { data ->
             // 成功回调
-            coursePageLiveData.value = PageUiState(isSuccess = true, isRefresh = isRefresh, isEmpty = data.isEmpty(), hasMore = data.hasMore(), listData = data.list)
+            // A newer request has taken over the list, so this page no longer belongs to it.
+            if (latestRequest !== pageRequest) return@request
             // Example: a refresh loads page 1 with items and pageIndex becomes 2; if page 2 comes
             // back empty, pageIndex stays 2, so the next load-more asks for page 2 again.
-            if (data.list.isNotEmpty()) {
-                pageIndex++
-            }
+            pageIndex = if (data.list.isNotEmpty()) pageRequest.pageNo + 1 else pageRequest.pageNo
+            loadedFilters = filters
+            pageRequest.isFinished = true
+            // Published last, so an observer may ask for the next page straight away.
+            coursePageLiveData.value = PageUiState(isSuccess = true, isRefresh = pageRequest.isRefresh, isEmpty = data.isEmpty(), hasMore = data.hasMore(), listData = data.list)
         }, {
+            // The failure of a replaced request says nothing about the newer one.
+            if (latestRequest !== pageRequest) return@request
+            pageRequest.isFinished = true
             errorLiveData.value = it
             // Observers get the failure twice: the raw exception and a failed page state carrying
             // its message and the refresh flag.
-            coursePageLiveData.value = PageUiState(isSuccess = false, errMessage = it.errorMsg, isRefresh = isRefresh)
+            coursePageLiveData.value = PageUiState(isSuccess = false, errMessage = it.errorMsg, isRefresh = pageRequest.isRefresh)
         }, true)
+    }
+
+    /**
+     * Decides which page to ask for under the stored filters. Returns null for a load-more that
+     * comes while the newest request is still loading; a refresh always goes ahead.
+     */
+    private fun nextPageRequest(isRefresh: Boolean): CoursePageRequest? {
+        val filters = CourseFilters(
+            subjectCategory = subjectCategory,
+            useAge = useAge,
+            courseType = courseType,
+            teacherCourseSort = teacherCourseSort,
+            cbd = cbd
+        )
+        if (!isRefresh && latestRequest?.isFinished == false) {
+            return null
+        }
+        // pageIndex counts pages of the loaded list, so it means nothing under other filters.
+        val filtersChanged = loadedFilters != null && loadedFilters != filters
+        if (isRefresh || filtersChanged) {
+            return CoursePageRequest(filters, pageNo = 1, isRefresh = true)
+        }
+        return CoursePageRequest(filters, pageNo = pageIndex, isRefresh = false)
+    }
+
+    // 一组筛选条件的快照
+    private data class CourseFilters(
+        val subjectCategory: String,
+        val useAge: String,
+        val courseType: String,
+        val teacherCourseSort: String,
+        val cbd: String
+    )
+
+    // 一次课程分页请求，发出后条件和页码不再变化
+    private class CoursePageRequest(
+        val filters: CourseFilters,
+        val pageNo: Int,
+        val isRefresh: Boolean
+    ) {
+        var isFinished = false
     }
 
     // 筛选
